On the IPO address screen, the chosen region exists only as the text of its label. If the system destroys and recreates the screen, for example on rotation or after the app has been in the background, the region goes back to the placeholder while the typed detail address normally returns. The user then has to pick the region again before submitting. Please make the chosen region survive recreation, with the submit button matching the restored fields. A screen recreated during or after a submission must not come back ready to submit the same order again.

When the user picks a region, onSelectd writes the value into tvSelectorRegion, turns the label white and sets the button according to the detail field. Nothing else in that handler records the choice, so the label is the only place it lives. The rule in afterTextChanged then reads the label back: if it equals the selector_region text, or the detail field is empty, btnSubmit is disabled.

That breaks down when Android recreates the activity. The framework saves and restores the text of an EditText that has an id, and etDetailAddress is found by id. A plain TextView does not get the same treatment unless it is told to freeze its text, and I assume the layout does not ask for that. The new instance therefore probably shows the typed detail beside a region that looks untouched, with the button off.

Take a region of "Kowloon" and a detail of "1 Test Road". Under the present lines both fields are filled and the button is on. After a rotation the detail returns, the label is the placeholder, the first half of the condition in afterTextChanged is true, and the button is off. With the new lines the saved value "Kowloon" goes back into the label in white, neither half of the condition holds, and the button is on again. If the detail is empty, the region still comes back and the button correctly stays off.

I want to save the value in onSaveInstanceState and put it back in onRestoreInstanceState, after the super call. The order matters: by then initView has found the views and the framework has restored the detail text, so a single call to afterTextChanged sees both fields in their final state. Restoring inside onCreate would run before the detail text is back and would rely on the text watcher firing later. Freezing the label's text in the layout would be shorter, but it would lose the white colour and leave the button dependent on the order in which the views are restored.

The delicate case is a submission that has already started. The submit handler probably turns the button off for the duration of its requests and leaves it off after success. If I restored the region regardless, the new instance would show a complete address and a live button, inviting a second subscription for the same order. A chosen region and a non-empty detail with a disabled button can only mean that state, so I skip saving the region there. The recreated screen then shows the placeholder as it does now, and the user has to choose a region deliberately before sending anything. A dedicated flag would say the same thing, but it would have to be kept right in every request callback.

The label and colour calls are needed by both the picker and the restore, so they move into one small helper, and onSelectd keeps its own button logic after it. The placeholder comparison is also needed twice now, once when saving and once in afterTextChanged, so it gets a helper as well. The comment in afterTextChanged has to mention the new caller.

Nothing changes for whoever opens the screen. UPHKApplyIPOStockFragment builds an Intent for this activity, and the new key belongs to the instance state rather than to the extras. On a first launch there is no saved state to restore, so the label starts as it does today. One limit remains: the region popup is not told about the restored value, so it probably opens at its default entry, which is harmless because the label is what gets read.

A test should recreate the activity in four situations: region and detail both set, region only, detail only, and both set with the button disabled. The first should bring back the region with the button on, the second the region with the button off, and the last two the placeholder with the button off. It is also worth recreating twice in a row, since the second save has to read the restored label.

@@ -72,6 +72,11 @@
     private static final int ERROR_CODE_RATE = 610676;
 
     /**
+     * Instance state key of the chosen region; absent when there is no region to restore.
+     */
+    private static final String STATE_REGION = "selectedRegion";
+
+    /**
      * Number dialled by makeCall, both from the customer-service dialog and again after the call
      * permission is granted.
      */
@@ -127,6 +132,40 @@
         depositAmount = getIntent().getDoubleExtra(DEPOSIT_AMOUNT, 0);
         type = getIntent().getIntExtra(TYPE, 0);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With both fields filled, a disabled button means that a submission is running or done.
+        // The region is left out then, so the new screen does not offer the same order again.
+        if (isRegionSelected()
+                && (btnSubmit.isEnabled() || TextUtils.isEmpty(etDetailAddress.getText()))) {
+            outState.putString(STATE_REGION, tvSelectorRegion.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the detail text, which the button state depends on.
+        super.onRestoreInstanceState(savedInstanceState);
+        String region = savedInstanceState.getString(STATE_REGION);
+        if (region != null) {
+            showRegion(region);
+            afterTextChanged(etDetailAddress.getText());
+        }
+    }
+
+    /**
+     * The region counts as unset while its label still equals the selector_region placeholder.
+     */
+    private boolean isRegionSelected() {
+        return !TextUtils.equals(getString(R.string.selector_region), tvSelectorRegion.getText());
+    }
+
+    private void showRegion(String region) {
+        tvSelectorRegion.setText(region);
+        tvSelectorRegion.setTextColor(getResources().getColor(R.color.fz_common_white));
     }
 
     private void initView() {
@@ -309,8 +348,7 @@
 
     @Override
     public void onSelectd(String selectedValue, int selectedIndex) {
-        tvSelectorRegion.setText(selectedValue);
-        tvSelectorRegion.setTextColor(getResources().getColor(R.color.fz_common_white));
+        showRegion(selectedValue);
 
         if (TextUtils.isEmpty(etDetailAddress.getText())) {
             btnSubmit.setEnabled(false);
@@ -371,11 +409,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Also called directly after failed requests to re-enable the button; the argument is
-        // ignored and both fields are read instead. The region counts as unset while its label
-        // still equals the selector_region placeholder text.
-        if (TextUtils.equals(getString(R.string.selector_region), tvSelectorRegion.getText()) ||
-                TextUtils.isEmpty(etDetailAddress.getText())) {
+        // Also called directly after failed requests to re-enable the button and after a saved
+        // region is restored; the argument is ignored and both fields are read instead.
+        if (!isRegionSelected() || TextUtils.isEmpty(etDetailAddress.getText())) {
 
             btnSubmit.setEnabled(false);
         } else {
